Once a row becomes the sticky header, it stays pinned for every row below it until another sticky row takes over. On a list where a header belongs to only one group of rows, such as a filter strip above a result block, the header stays pinned over unrelated rows that follow the group.

A screen should be able to say which row types close a sticky group, so that no header is reported from such a row onwards until the next sticky row. Screens that specify nothing must behave exactly as they do today.

The lookup that decides which header is pinned is findStickyPosition. It walks from i down to 0 and returns the first index for which matchesStickyType is true, or -1 if it reaches the top of the list without a match. The only thing that can stop the walk early is another sticky row, so a header at position 0 owns every row beneath it, however far away, until the next header appears.

That suits a list made entirely of headed groups, but not one where a headed group is followed by rows with no header of their own. Take sticky rows at 0 and 5 and a closing row, say a footer, at 6. Today findStickyPosition(7) rejects 7 and 6 and returns 5, so the header from 5 is still reported for a row after the footer. The caller has no means of preventing this, because the filter knows which rows start a group but has no notion of a row that finishes one.

I want a second list of classes, sectionEndTypes, checked during the same upward walk. If the walk meets a row of one of those classes before it meets a sticky row, it returns -1. With that class configured, findStickyPosition(7) in the example rejects 7, finds that 6 closes the section, and returns -1. findStickyPosition(5) still returns 5, because the walk starts on the header itself. With a sticky row at 0, a closing row at 3 and a sticky row at 5, position 4 gives -1 instead of 0, while position 7 still gives 5.

Returning -1 is the right signal because it is already the documented answer when no header applies, so the base class should need no new case. It probably hides the container on -1, and it is worth checking on a screen that it also does so when the value goes from a real position to -1 while scrolling down. The header will probably disappear when the closing row reaches the queried position, rather than being pushed out gradually; a push animation would belong in the base class and is outside this need.

I considered letting a caller put the closing class into stickyTypes, since a new sticky row already replaces the old one. That would make the footer itself the pinned header, which is wrong. Overriding the lookup in a subclass is not possible either, because findStickyPosition is final. A separate list keeps the two roles apart and leaves matchesStickyType with its present meaning, which matters because the header comment says isStickyView relies on it too.

The order of the two checks needs a decision. A class could appear in both lists, so I test matchesStickyType first: a row that qualifies as a header starts its own section and is returned, and only a row that does not qualify can close one. The closing check compares javaClass for equality, just as the sticky check does, so the two lists follow one rule and a null item closes nothing. Both checks need the adapter item, so I move the HelperAdapter cast into a small private function, rowDataAt, instead of writing it twice. When sectionEndTypes is empty, endsStickySection returns false before reading any item, so existing screens do not pay for a second read per row.

For configuration, I make sectionEndTypes a mutable property next to listType, and also accept it as a last optional argument on the constructor that already takes listType, types and stickyConfig. DiningSearchV14Fragment constructs a StickyHeadTypeFilter and keeps it in a nullable property, so existing construction has to keep compiling; a trailing parameter with an empty default does that in Kotlin. Java callers do not see Kotlin defaults, so I put @JvmOverloads on that constructor to keep its five-argument form available to them. Its doc comment lists what is assigned after the primary constructor, and that list has to include the new property.

Changing the property later only affects subsequent lookups. Nothing in the setter asks the list to redraw, which is also true of listType, so a screen that changes it at runtime probably has to trigger its own refresh. I state in the property's comment that it is read on each lookup.

Tests should pin down findStickyPosition with an adapter holding sticky, plain and closing rows: an empty list of closing types gives the same positions as today, a query on or below a closing row gives -1, and a query below a later header gives that header. One case should put a class in both lists and expect the header's own index. Another should use a subclass of a closing type and expect the walk to continue past it.

@@ -2,6 +2,8 @@
  * Chooses which RecyclerView rows act as sticky headers by matching each adapter item's exact
  * class against stickyTypes. findStickyPosition and isStickyView both call matchesStickyType,
  * which reads items through the base class's adapter, so that adapter must be a HelperAdapter.
+ * Rows whose exact class is in sectionEndTypes close the section of the header above them, so
+ * findStickyPosition does not look past them.
  */
 package com.zomato.android.zcommons.sticky
 
@@ -22,6 +24,13 @@
     BaseStickyHead(container, 0, listener, null) {
     var listType: String? = null
 
+    /**
+     * Exact classes of the rows that close a sticky section. From such a row onwards no header is
+     * reported until the next sticky row. Empty by default, which keeps a header until another one
+     * replaces it. The list is read on each lookup.
+     */
+    var sectionEndTypes: List<Type> = emptyList()
+
     constructor(
         stickyHeadContainer: StickyHeadContainer,
         stickyHeadType: List<Type>,
@@ -31,18 +40,22 @@
     }
 
     /**
-     * When types is omitted, only HorizontalRvData rows qualify. isEnabled, config and listType
-     * are assigned only after the primary constructor has run.
+     * When types is omitted, only HorizontalRvData rows qualify. When sectionEndTypes is omitted,
+     * no row closes a section. isEnabled, config, listType and sectionEndTypes are assigned only
+     * after the primary constructor has run.
      */
+    @JvmOverloads
     constructor(
         stickyHeadContainer : StickyHeadContainer,
         listType : String?,
         enabled : Boolean,
         types : List<Type>? = null,
-        stickyConfig : BaseStickyHead.StickyHeadConfig? = null): this(stickyHeadContainer, types ?: listOf(HorizontalRvData::class.java), null) {
+        stickyConfig : BaseStickyHead.StickyHeadConfig? = null,
+        sectionEndTypes : List<Type> = emptyList()): this(stickyHeadContainer, types ?: listOf(HorizontalRvData::class.java), null) {
         isEnabled = enabled
         config = stickyConfig
         this.listType = listType
+        this.sectionEndTypes = sectionEndTypes
     }
 
     /**
@@ -51,7 +64,7 @@
      * ignoring case, unless the row is a BaseTabSnippet.
      */
     fun matchesStickyType(i: Int): Boolean {
-        val data = (mAdapter as HelperAdapter<*>).getItem(i) as UniversalRvData?
+        val data = rowDataAt(i)
         return if(stickyTypes.none {it == data?.javaClass} ) {
             false
         } else {
@@ -62,16 +75,37 @@
     }
 
     /**
-     * Returns the nearest matching position at or above i, or -1 if there is none. For example,
-     * sticky rows at 0 and 5 with i = 7 give 5.
+     * Returns the nearest matching position at or above i, or -1 if there is none or if a row that
+     * closes the section comes first. For example, sticky rows at 0 and 5 with i = 7 give 5, but
+     * -1 when the row at 6 closes the section.
      */
     final override fun findStickyPosition(i: Int): Int {
         for (index in i downTo 0) {
+            // Checked first, so a row that is itself a header always starts its own section.
             if (matchesStickyType(index)) {
                 return index
             }
+            if (endsStickySection(index)) {
+                return -1
+            }
         }
         return -1
+    }
+
+    /**
+     * Whether the row at i is of a type listed in sectionEndTypes. As with stickyTypes, the exact
+     * class is compared, so subclasses of a listed type and null items don't count.
+     */
+    fun endsStickySection(i: Int): Boolean {
+        if (sectionEndTypes.isEmpty()) {
+            return false
+        }
+        val data = rowDataAt(i)
+        return sectionEndTypes.any { it == data?.javaClass }
+    }
+
+    private fun rowDataAt(i: Int): UniversalRvData? {
+        return (mAdapter as HelperAdapter<*>).getItem(i) as UniversalRvData?
     }
 
     /**
